Mapping a log event misbehaves whenever the answer from the Flutter side cannot arrive. A call on the main thread freezes that thread for a full second and always ends in a timeout. After a timeout or an interrupt, the request stays queued and still reaches the mapper, though nobody reads the answer. An interrupt during the wait is also lost to the calling thread.

Main-thread calls should return the unmapped event at once, log why, and not call the mapper. Abandoned requests that have not started should be withdrawn, and interrupts should stay visible. Existing log texts stay the same.

The trouble sits in `map`, the one override here that hands work to another thread. It turns the event into a map, posts a `DispatchRunnable` to a `Handler` on the main looper, and waits for a latch to reach zero within one second. That works when the caller is a background thread and the main thread is free. It goes wrong in three related ways once the answer cannot come in time, and all three come from treating the wait as if it always had a chance.

The first case is a call on the main thread itself. The comment above the handler already admits it: the posted runnable cannot run until `map` returns, so the wait always runs out its full second. The blocked thread is the very thread that has to produce the answer. The code knows this and waits anyway, which freezes the interface for nothing.

Take one log event mapped on the main thread with a channel registered. Under the present lines it posts the request, sleeps for one second, logs "logMapper timed out" and returns the event unmodified. Three such events in a row cost three seconds. Under the new lines each call sees that `Looper.myLooper()` is the main looper, logs that mapping was skipped and returns the same event immediately. The event that comes back is equally unmapped in both versions; the wait, the log text and the posted request, which today still reaches the mapper afterwards, differ.

There is a side effect beyond the frozen thread. While the main thread sleeps, requests posted by background threads cannot run either, so a background call that starts in that window is likely to time out and lose its mapping too. Dropping the pointless wait therefore probably helps events that never touch the main thread.

I considered running the request directly when already on the main thread instead of skipping it. That does not help: the answer from a method channel is delivered asynchronously, and on this thread it can only be delivered after `map` has returned. Pumping the looper by hand from inside a log call would be far worse than an unmapped event. The mapper is synchronous by contract, so returning the event is the only honest outcome here.

The guard belongs before the conversion to JSON, since the converted map would have no reader, and saving that work matters most on the main thread. It also means a conversion failure can no longer surface from a main-thread call that has a channel. I keep `channel != null` in the condition so that a call without a channel behaves as it does now: the conversion still runs, nothing is posted and no log line appears. For that I need to look up the channel earlier, which is a plain read of the first entry.

The second fault concerns requests left behind. The runnable is created inline in the `handler.post` call, so nothing can refer to it afterwards. When the wait times out, the request stays in the main queue and runs later. Suppose the main thread is busy for three seconds while a background thread maps three events one after another. Today each call gives up after its second, and when the main thread is free again all three stale requests go to the Flutter side, just when it has catching up to do. With the runnable held in `mapperRequest`, each call removes its own request as it gives up, so none of those three is sent.

Removal only works on a request that is still queued. If the main thread has already started it and the answer is merely slow, `removeCallbacks` does nothing and the late answer is ignored, as it is today. `removeCallbacks` may be called from any thread, so no extra locking is needed. I remove the request on the two paths where waiting stops early and not in a `finally`, because on every other path the latch has reached zero and there is nothing to take back.

The third fault is in the catch. It takes every `Exception`, and its comment says an interrupted wait ends there too. A latch clears the thread's interrupt flag when it throws `InterruptedException`, so after the catch nobody can tell that the thread was asked to stop. If a worker is interrupted 200 milliseconds into the wait, today it gets the event back with `isInterrupted` false, and a loop that checks the flag carries on. With the new lines the event comes back just the same, but the flag is true.

I give `InterruptedException` its own catch ahead of the general one, which leaves deserialization failures where they are. Both need the same message, so that call moves into a small private `reportMappingFailure`, and the text and the attached exception stay as they were. The flag goes back on after the report, so that whatever the logger does runs without a pending interrupt. One consequence is that another `map` call on a thread whose flag is still set gives up at once instead of waiting. That is the usual meaning of an interrupt, and its request is withdrawn too if it has not started.

The descriptions have to follow. The header says that `map` blocks for up to one second without qualification, which stops being true for the main thread. The comment about the wait running out there describes the fault itself and goes away with it. I also want a doc comment on `map` that states the outcomes, because a caller on the main thread ought to know that its events go out unmapped.

Tests should pin down each path with a channel present. A main-thread call returns the same event with nothing newly queued on the main looper. A background call with the main looper paused times out, and resuming the looper afterwards delivers nothing to the mapper. A background call interrupted during the wait returns the event with the interrupt flag set. A background call with a free main looper should still come back mapped, so that the guard is shown not to catch too much.

@@ -5,8 +5,9 @@
  * transport scheduling and a vendor toggle. Each override casts target to the one type it needs
  * and, where one interface method serves several uses, switches on kind. An adapter only works for
  * methods whose branch matches the kind and target it was built with; any other pairing fails at
- * the cast. Only map crosses threads, blocking up to one second for a result posted to the main
- * thread.
+ * the cast. Only map crosses threads: off the main thread it blocks for up to one second for a
+ * result posted to the main thread, and withdraws the posted request if it stops waiting early.
+ * On the main thread it does not wait at all and hands the event back unmapped.
  */
 package app.dispatch
 
@@ -345,21 +346,39 @@
         CeaUtil.a(pts, data, (target as SeiReader).b)
     }
 
+    /**
+     * Sends the event to the Flutter-side mapper and copies the answer into the same event object;
+     * a null answer drops the event. Off the main thread this waits up to one second, and a
+     * timeout, an interrupt or an answer that cannot be read still returns the event.
+     *
+     * On the main thread the event is returned unmapped at once, because the answer could only be
+     * delivered after map has returned. A thread interrupted while waiting keeps its interrupt
+     * flag.
+     */
     @Throws(JSONException::class)
     override fun map(result: Any): Any? {
         val event = result as LogEvent
         val mapper = target as DatadogLogEventMapper
+        val channel = mapper.a.firstOrNull() as MethodChannel?
+        val mainLooper = Looper.getMainLooper()
+        // The request has to run on the main thread, so waiting for it there can never succeed.
+        // Leaving before the conversion also spares the main thread work that nobody would read.
+        if (channel != null && Looper.myLooper() == mainLooper) {
+            Datadog.a().b.a("logMapper skipped: called on the main thread. Returning unmodified event.")
+            return event
+        }
+
         val originalJson = event.a()
         val originalAttributesMap = event.m
         val eventMap = com.drarorex.flutter.a(originalJson)
         val mappedResult = Ref.ObjectRef<Any?>()
         val latch = CountDownLatch(1)
-        // If map is itself called on the main thread, the posted runnable cannot run until map
-        // returns, so the await always runs out its full second.
-        val handler = Handler(Looper.getMainLooper())
-        val channel = mapper.a.firstOrNull() as MethodChannel?
+        val handler = Handler(mainLooper)
         if (channel != null) {
-            handler.post(DispatchRunnable(channel, eventMap, latch, mappedResult, 0))
+            // Held in a variable so the same instance can be taken off the queue again when the
+            // wait ends without an answer.
+            val mapperRequest = DispatchRunnable(channel, eventMap, latch, mappedResult, 0)
+            handler.post(mapperRequest)
             try {
                 // A true result means the latch reached zero within one second; false falls
                 // through to the timeout log and the unmodified event.
@@ -394,16 +413,31 @@
                         return null
                     }
                 } else {
+                    // A request that is still queued would only bother the mapper for an answer
+                    // that is no longer read. One that already started is not affected.
+                    handler.removeCallbacks(mapperRequest)
                     Datadog.a().b.a("logMapper timed out")
                 }
+            } catch (e: InterruptedException) {
+                handler.removeCallbacks(mapperRequest)
+                reportMappingFailure(e)
+                // The await cleared the interrupt flag when it threw. It is set again, after the
+                // report, so the calling thread can still see that it was asked to stop.
+                Thread.currentThread().interrupt()
             } catch (e: Exception) {
-                // Deserialization failures and an interrupted await both end here, and the event
-                // is still returned.
-                val internalLogger = Datadog.a().b
-                internalLogger.b("Attempt to deserialize mapped log event failed, or latch await was interrupted. Returning unmodified event.", e)
+                // Deserialization failures end here, and the event is still returned.
+                reportMappingFailure(e)
             }
         }
         return event
+    }
+
+    /**
+     * Shared by the failure paths of map, which differ only in how they leave the thread.
+     */
+    private fun reportMappingFailure(cause: Exception) {
+        val internalLogger = Datadog.a().b
+        internalLogger.b("Attempt to deserialize mapped log event failed, or latch await was interrupted. Returning unmodified event.", cause)
     }
 
     /**
